Every map mode currently needs its own settings group in the shared table, and so does its broader group. If either is absent, looking up any settings for that map fails with a bare NullPointerException instead of falling back, even when a broader group holds exactly what is asked for. This forces callers to register empty placeholder groups just to get inheritance. A mode or group that is missing from the table should simply be passed over in the fallback chain. Lookups that find nothing anywhere should still fail with the existing "Null settings for map" error rather than a bare NullPointerException.

Today `getSettings` walks a three-step chain by mutating `modeKey`. It starts from `mSettingsMode`. If the group under that key lacks the class, it masks the key with `0xff00`. If that group also lacks it, it jumps to the literal `256`. Every step dereferences `mSettingsModeHolder.get(modeKey)` directly. The comment above the masking even warns that every key consulted must be present, because `SparseArray.get` returns null for a missing key.

So a mode that has no group of its own cannot use the fallback at all. The first `isSettingsExist` call throws a NullPointerException with no message. The same happens when the exact mode is present but its high-byte group is not. A missing common group fails the same way in the final `get(modeKey).getSettings(...)`. The fallback exists precisely so narrow modes can inherit from broad ones. Requiring an entry for each level just to be able to say "I have nothing here" is the gap I want to close.

I want to pull the chain out into a private helper, `findSettingsMode`. It tries the exact mode and then the masked group, and returns the first group that is present and reports the class. If neither does, it returns whatever sits under the common key, which may be null. That keeps today's rule that the common group is asked for the settings without an existence check first. `getSettings` then treats a null group the same as a null result. Both paths throw the existing `NullPointerException("Null settings for map " + mSettingsMode)`. The exception type stays the same, but the failure now always carries the message. I am also naming the two magic numbers as constants, `COMMON_SETTINGS_MODE` for `256` and `SETTINGS_GROUP_MASK` for `0xff00`, because the helper uses both. The values are unchanged.

I could keep the mutating `modeKey` sequence and add null checks to each `if`. But the two conditions would then each carry a compound test, and the final lookup would need a third. A loop over the two candidate keys states the order once and skips absent entries in one place. The helper is generic in `T` so it can pass `settingsClazz` to `isSettingsExist` exactly as the current code does.

For tables where every key is present, the result must not change, so I checked the equivalence. Before, if the exact group has the class, the second check re-tests the same key and keeps it. The helper returns that group at once. If only the masked group has it, both pick the masked group. If neither does, both fall to `256`. For a mode whose masked key equals itself, such as `0x0200`, the loop simply asks the same group twice, as the old code did. The file's header comment and the masking comment both need to say that absent keys are skipped rather than required.

Take mode `0x0203` with no entry of its own and a `0x0200` group holding the class. Under the present lines, `get(0x0203)` is null and `isSettingsExist` throws a bare NullPointerException. Under the new lines, `0x0203` is skipped and the `0x0200` group's settings come back. Now take mode `0x0305`, where neither `0x0305` nor `0x0300` has an entry and key `256` is also absent. Today that is again a bare NullPointerException. Afterwards it is the NullPointerException reading "Null settings for map 773", since 0x0305 is 773.

A test should pin down a few cases. A fully populated table should resolve the same groups as before for the exact, group and common levels. A missing exact mode should inherit from its group, and a missing group should inherit from `256`. When the common key is absent, the labelled exception should be thrown rather than a message-less one. The `getMapViewController` and `setMapViewController` pair is untouched.

@@ -1,6 +1,7 @@
 /*
  * Resolves typed settings for one map from a shared table of settings groups keyed by mode,
- * falling back from the exact mode to broader groups. It also holds that map's view controller,
+ * falling back from the exact mode to broader groups. A mode or group with no entry in the table
+ * is skipped, so it inherits from the next broader one. It also holds that map's view controller,
  * which stays null until setMapViewController is called.
  */
 package com.belronor.wxlib.map;
@@ -12,6 +13,11 @@
 import com.belronor.wxlib.map.settings.WSIMapSettingsHolder;
 
 class WSIMapSettingsHolderImpl implements WSIMapSettingsHolder {
+
+    /** Key of the group consulted last, for settings that no narrower group defines. */
+    private static final int COMMON_SETTINGS_MODE = 256;
+    /** Keeps only the high byte of a mode, which names its group. */
+    private static final int SETTINGS_GROUP_MASK = 0xff00;
 
     private final SparseArray<WSIMapSettingsMode> mSettingsModeHolder;
     private final int mSettingsMode;
@@ -27,29 +33,32 @@
     @Override
     public <R extends T, T extends WSIMapSettings> R getSettings(final Class<T> settingsClazz) {
 
-        int modeKey = mSettingsMode;
+        final WSIMapSettingsMode settingsMode = findSettingsMode(settingsClazz);
 
-        //If settings mode (base/event/overlay) does not have the settings class then
-        //check the base settings mode
-        if (!mSettingsModeHolder.get(modeKey).isSettingsExist(settingsClazz)) {
-            // Masking keeps only the high byte, so mode 0x0203 falls back to key 0x0200. Every key
-            // consulted must be present in the table, since get on a missing key yields null.
-            modeKey &= 0xff00;
-        }
-
-        //If base group mode does not have the settings class then
-        //check the common group mode
-        if (!mSettingsModeHolder.get(modeKey).isSettingsExist(settingsClazz)) {
-            modeKey = 256;
-        }
-
-        // Throws rather than returning null. The cast to R is unchecked, so a mismatched R fails
-        // only at the caller.
-        T settings = mSettingsModeHolder.get(modeKey).getSettings(settingsClazz);
+        // Throws rather than returning null, also when not even the common group is in the table.
+        // The cast to R is unchecked, so a mismatched R fails only at the caller.
+        T settings = settingsMode != null ? settingsMode.getSettings(settingsClazz) : null;
         if (settings == null) {
             throw new NullPointerException("Null settings for map " + mSettingsMode);
         }
         return (R) settings;
+    }
+
+    /**
+     * Returns the narrowest group that has the settings class: the exact mode (base/event/overlay),
+     * then its group, where masking keeps only the high byte so mode 0x0203 falls back to key
+     * 0x0200. Keys missing from the table are skipped. If neither has the class, returns the
+     * common group, or null when that is missing too.
+     */
+    private <T extends WSIMapSettings> WSIMapSettingsMode findSettingsMode(final Class<T> settingsClazz) {
+        final int[] modeKeys = {mSettingsMode, mSettingsMode & SETTINGS_GROUP_MASK};
+        for (final int modeKey : modeKeys) {
+            final WSIMapSettingsMode settingsMode = mSettingsModeHolder.get(modeKey);
+            if (settingsMode != null && settingsMode.isSettingsExist(settingsClazz)) {
+                return settingsMode;
+            }
+        }
+        return mSettingsModeHolder.get(COMMON_SETTINGS_MODE);
     }
 
     @Override
